Linked accounts saved to preferences lose every platform except facebook, weibo and qq_connect when they are loaded again. The saved JSON already holds each account under its provider name, but loading reads only those three fixed fields. One malformed entry also throws away all the others. Loading should restore every provider that was saved, skipping only the entries that cannot be read. Because the set of platforms is no longer fixed, callers should also be able to ask which platforms currently have an account. Then a new platform does not need code changes here.

The class holds linked social accounts in a Hashtable keyed by provider name. toString turns that Hashtable into JSON with Gson, so the saved text is an object whose member names are providers and whose values are AuthSNSPlatformModel objects. saveAuthenticationsModel stores that text under "authentications_info". Writing is therefore fully generic: whatever providers are in memory end up on disk.

Reading is not generic. The private constructor parses the text into AuthSNSPlatformFromSpModel and copies only its facebook, weibo and qq_connect fields into the map. Every other member of the saved object is silently dropped. The comment above the constructor admits this. So if the server reports a fourth provider, AuthUserModel saves it, and the next getAuthenticationsModel call forgets it. In the account screen a reloaded model then gives false from haveAccountByPlat and 0 from getAuthIdByPlat for that platform, even though the account is still linked.

The failure handling is coarse too. The whole parse sits in a single try/catch around gson.fromJson. If one of those three members has the wrong shape, the entire model is null and the map stays empty, and every good entry goes with it. Take a saved text where "facebook" is the number 42 and "weibo" is a proper object. Gson expects an object for the facebook field and throws. The constructor swallows the exception and leaves nothing in the map. Today getAccountNameByPlat("weibo") returns "" for that input.

I want reading to mirror writing. I parse the text with Gson's JsonParser into a generic tree. If the root is a JsonObject, I walk its members and turn each value into an AuthSNSPlatformModel with gson.fromJson on that element. The member name is used as the key, which is exactly what the old code did for its three fixed names. An entry that cannot be converted is skipped on its own. An entry that is not an object at all, including a JSON null, is skipped as well. That matches the old "!= null" checks. If the root is malformed or is not an object, the map stays empty, as it does today.

I considered two alternatives. One is adding more fields to AuthSNSPlatformFromSpModel. That keeps the fixed list and only moves the problem to the next platform. The other is a TypeToken for a map of String to AuthSNSPlatformModel. That still fails as a whole on one bad value, the same weakness the current code has. The tree walk costs a few more lines but handles each entry separately. It also uses only the Gson library the file already depends on. The stored format does not change at all. Old saves read the same for the three known platforms and simply stop losing the rest.

With the fixed-field read gone, the AuthSNSPlatformFromSpModel import becomes unused in this file, so I drop it. The class itself stays where it is, because other code may still use it. I need JsonElement, JsonObject and JsonParser from com.google.gson, plus java.util.Map for the entry loop and ArrayList for the new query.

Empty input needs a deliberate path. getAuthenticationsModel passes "" when nothing is saved. Gson's fromJson used to return null for that, which left the map empty. JsonParser may return a JSON null for empty or blank text, or may throw, depending on the version. So the constructor returns early on TextUtils.isEmpty, and the root parse catches any exception and accepts only an object. Whitespace, "null", an array or garbage all end in an empty map, never an exception. I adjust the comment in getAuthenticationsModel to say that the empty default leaves the map empty.

Keys need a small rule. Hashtable refuses null keys, and Gson object member names are never null, but a name can be the empty string. updateAuthenticationModel already refuses entries with an empty provider, so I skip an empty member name too. That keeps the map consistent with what the in-memory path would allow. The old code never stored such a key either.

There is also the case of an entry whose own provider field is missing. The old path put such models under their fixed name and left provider empty. A later updateAuthenticationModel keys on model.provider, so it could not replace that entry cleanly. Since the member name is the provider the entry was saved under, I fill an empty provider from it. provider is probably a plain public String field, given how it is read directly elsewhere in this class. Entries that already carry a provider keep it unchanged.

Once any number of providers can come back from storage, callers that today hard-code "facebook", "weibo" and "qq_connect" have no way to discover the rest. I add a public query that returns the providers currently in the map as a fresh ArrayList. Callers can iterate it without touching the Hashtable, and the order is whatever the Hashtable yields. Nothing existing calls it, so no current caller changes behaviour, and every existing lookup method keeps its signature and its false, null, "", 0 defaults.

Here is the first example in numbers. Take a saved object with a "facebook" entry and a second entry under a provider key "other" holding name "a" and id 5. Today the reloaded model has only facebook: haveAccountByPlat("other") is false and getAuthIdByPlat("other") is 0. With the new read both entries are present, and getAuthIdByPlat("other") returns 5. Lookups for facebook return exactly what they return now. For the malformed example above, the new read skips facebook and keeps weibo, so getAccountNameByPlat("weibo") returns the stored name instead of "".

A visible difference for callers is that reloaded models can now hold more than three entries. The account screen loads a model from storage, removes a platform, saves it, and then compares it with the in-memory model through haveAccountByPlat. Those checks are per platform, so extra entries do not disturb them. saveAuthenticationsModel and toString are untouched, so the stored text keeps its shape, and a round trip is now lossless for every provider.

I also correct the header comment so it says that reading the JSON back restores every provider. The constructor's comment now describes per-entry skipping rather than "only three survive".

Tests should pin down several cases. A round trip through saveAuthenticationsModel and getAuthenticationsModel should preserve a provider outside the old three. An object with one non-object member and one valid member should keep the valid one. Empty, "null", an array and unparsable text should each give an empty model without throwing. An entry saved without a provider should come back with the member name as its provider, so that removeSNSAccountByPlatMemory and updateAuthenticationModel act on it. The platform list should contain exactly the loaded keys.

@@ -4,7 +4,7 @@
  * "authentications_info". Every lookup goes through haveAccountByPlat and returns false, null, an
  * empty string or 0 when the platform has no entry. updateAuthenticationModel and
  * removeSNSAccountByPlatMemory change only the map in memory; saveAuthenticationsModel writes it
- * back by storing toString's JSON.
+ * back by storing toString's JSON, and reading that JSON back restores every provider in it.
  */
 package com.seltanex.street.models;
 
@@ -12,12 +12,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.seltanex.street.Global;
-import com.seltanex.street.server.model.AuthSNSPlatformFromSpModel;
 import com.seltanex.street.server.model.AuthSNSPlatformModel;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import velvenor.freedom.os.executor.NormalEngine;
 
@@ -37,28 +41,24 @@
     }
 
     /**
-     * toString saves the map as a JSON object keyed by provider, and it is read back into three
-     * fixed fields. So only the facebook, weibo and qq_connect entries survive a save and reload.
-     * A parse failure is swallowed and leaves the map empty.
+     * toString saves the map as a JSON object keyed by provider, and every member of that object
+     * is read back here, so any provider survives a save and reload. A member that is not an
+     * object, or cannot be read as an AuthSNSPlatformModel, is skipped on its own. Text that is
+     * empty, malformed or not a JSON object leaves the map empty.
      */
     private AuthenticationsModel(String json) {
-        if (json != null) {
-            Gson gson = new Gson();
-            AuthSNSPlatformFromSpModel model = null;
-            try {
-                model = gson.fromJson(json, AuthSNSPlatformFromSpModel.class);
-            } catch (Exception e) {
-            }
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JsonObject root = parseRoot(json);
+        if (root == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            AuthSNSPlatformModel model = readEntry(gson, entry.getKey(), entry.getValue());
             if (model != null) {
-                if (model.facebook != null) {
-                    authentications.put("facebook", model.facebook);
-                }
-                if (model.weibo != null) {
-                    authentications.put("weibo", model.weibo);
-                }
-                if (model.qq_connect != null) {
-                    authentications.put("qq_connect", model.qq_connect);
-                }
+                authentications.put(entry.getKey(), model);
             }
         }
     }
@@ -69,6 +69,14 @@
     public boolean haveAccountByPlat(String plat) {
         // Hashtable.containsKey throws on a null key, so plat must not be null.
         return authentications.containsKey(plat) && authentications.get(plat) != null;
+    }
+
+    /**
+     * Returns the providers that currently have an account, in no particular order. The list is
+     * a copy, so changing it does not change this model.
+     */
+    public List<String> getPlatforms() {
+        return new ArrayList<String>(authentications.keySet());
     }
 
     /**
@@ -98,7 +106,8 @@
     }
 
     public static AuthenticationsModel getAuthenticationsModel() {
-        // When nothing is saved, the empty default goes to the private constructor.
+        // When nothing is saved, the empty default goes to the private constructor, which leaves
+        // the map empty.
         String json = Global.userSP.getString("authentications_info", "");
         return new AuthenticationsModel(json);
     }
@@ -138,6 +147,40 @@
         }
     }
 
+    /**
+     * Returns the saved text as a JSON object, or null when it is malformed or is some other kind
+     * of JSON value.
+     */
+    private static JsonObject parseRoot(String json) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (Exception e) {
+            return null;
+        }
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads one saved entry. The key is the provider the entry was stored under; an entry whose
+     * own provider is missing takes the key, so later updates and removals by provider find it.
+     */
+    private static AuthSNSPlatformModel readEntry(Gson gson, String provider, JsonElement value) {
+        if (TextUtils.isEmpty(provider) || value == null || !value.isJsonObject()) {
+            return null;
+        }
+        AuthSNSPlatformModel model;
+        try {
+            model = gson.fromJson(value, AuthSNSPlatformModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (model != null && TextUtils.isEmpty(model.provider)) {
+            model.provider = provider;
+        }
+        return model;
+    }
+
     @Override
     public String toString() {
         Gson gson = new Gson();
